The pharmacy near-me screen spells out the look of its two tabs four times, once per button for each selection state. A change to the selected or unselected style therefore has to be repeated by hand, and one missed copy leaves the tabs inconsistent. The setup that shows the buttons and makes them tappable is also spread over several tiny steps that each name both buttons, and the pharmacy type id is stated in two places. Please reduce this so each rule is stated once. Nothing the user sees or taps should behave differently.

The core of the problem is `updateTabsUI`. It branches on `loadOnlyOnCallPharmacy`, and in each branch it sets a background and a text colour on `nearMeButton` and then on `onCallButton`. That makes four copies of the same two calls, and they differ only in which drawable and which colour they name.

Underneath the four copies there is one simple rule. A selected tab has a red background and white text, and an unselected tab has a white border and `colorPrimary` text. The present code never states that rule as code; only the comment at the top of the function does. If someone wants a different text colour for the unselected tab, they have to find it once in the on-call branch and once in the near-me branch, and nothing warns them if they change only one.

The drawables do not collapse as far as the colours do. The near-me tab uses start-corner shapes and the on-call tab uses end-corner shapes, so each button needs its own pair of backgrounds. The text colours depend only on whether the tab is selected. I therefore want a helper that takes the tab, whether it is selected, and its two backgrounds, and that picks the text colour itself. I call it `styleTab`, and `updateTabsUI` becomes two calls to it.

Take `loadOnlyOnCallPharmacy = true` first. The present branch gives `nearMeButton` the drawable `white_border_start_corner` with `colorPrimary` text, and gives `onCallButton` the drawable `red_background_end_corner` with `white` text. With the helper, the near-me call receives `isSelected = false`, so it takes its unselected background, `white_border_start_corner`, and `colorPrimary`. The on-call call receives `isSelected = true`, so it takes `red_background_end_corner` and `white`. The result is the same.

With `loadOnlyOnCallPharmacy = false`, the present `else` branch sets `red_background_start_corner` with `white` on the near-me tab, and `white_boarder_end_corner` with `colorPrimary` on the on-call tab. In the new form the near-me tab is the selected one and the on-call tab is not, which again gives exactly those four resources. The spelling `white_boarder_end_corner` differs from `white_border_start_corner`, and I have to keep it as it is, because the resource is referenced by that name and renaming it would reach outside this class.

I considered keeping the `if`/`else` and calling a smaller helper four times with a background and a colour. That would shorten the function, but it would still state the colour rule twice and would still allow a branch to pair a red background with the wrong text colour. Passing the selection state instead means the pairing is decided in one place. Going the other way, to a small class describing each tab, seems too much for two buttons.

The helper's parameter type needs some care. Both buttons have `setTextColor` called on them today, so they are probably `TextView` or one of its subclasses, such as `Button`. I type the parameter as `TextView`, which accepts any of those and needs one new import. The layout should still be checked for an unusual custom view, although the compiler would reject a mismatch straight away.

The setup code has a milder form of the same repetition. `onViewCreated` calls `initViewAndDataInFragment`, whose only statement is a call to `enableTabs`. That function sets both buttons visible and then calls `initListeners`, which names both buttons again to attach the listener. Following the chain takes three private functions for four assignments, and the name `initViewAndDataInFragment` suggests data loading that the comment on `enableTabs` explicitly rules out.

I make `onViewCreated` call `enableTabs` directly, and let `enableTabs` loop over the two buttons, setting the visibility and the click listener for each. Inside the `forEach` lambda `this` still refers to the fragment, so the listener is the same object as before. The order of the four steps changes slightly, because the near-me button gets its listener before the on-call button becomes visible. All of it happens within a single call from `onViewCreated`, so no tap can arrive in between. The fragment must keep implementing `View.OnClickListener`, because `onClick` remains the target of both buttons.

The last repetition is the type id. `getType()` returns `Constant.PHARMACY_POI_TYPE_ID`, and `loadCorrectPharmacyData` passes the same constant again to `loadStoresBasedOnTypeOnlyForPharmacyAsync`. The comment on `getType()` has to point out that the two match, which is a sign that one should derive from the other. I pass `getType()` in the load, so this class states its id once, and I reword that comment because the load no longer passes a constant of its own. The limit of 20 and the on-call flag go through as they do now.

Outside this class, `NearMeViewPagerAdapter` constructs `PharmacyNearMeFragment()` without arguments, configures it in an `apply` block and stores it by position. The constructor, the supertypes and the overridden methods all keep their signatures, so that code is unaffected. Every function I fold away is private.

One edge case is the activity context. Each style update calls `requireActivity()` for the drawable and for the colour, which throws if the fragment is not attached. The helper makes the same calls, so a detached fragment fails in the same way. I do not fetch the context once and pass it in, since that would add a parameter without simplifying the rule.

A test should pin down the full table: for each value of the flag, the background and text colour of both buttons. It should also switch from one tab to the other and back, so that a tab that was selected is seen to return to its unselected look, because that is where swapped arguments in the two `styleTab` calls would show up. Beyond that, it is worth checking that both buttons are visible and respond to a tap once the view is created, and that the load receives the pharmacy id, the limit of 20 and the flag for the chosen tab.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -22,8 +23,8 @@
     NearMePoiAdapter.NearMePoiAdapterListener, View.OnClickListener {
 
     /**
-     * Overrides the base class's type hook with the pharmacy POI id, the same id the load below
-     * passes.
+     * Overrides the base class's type hook with the pharmacy POI id; the load below takes its id
+     * from here too.
      */
     override fun getType(): Int {
         return Constant.PHARMACY_POI_TYPE_ID
@@ -31,25 +32,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewAndDataInFragment()
-    }
-
-    private fun initViewAndDataInFragment() {
         enableTabs()
     }
 
     /**
-     * Nothing in this class loads data until one of these tabs is tapped.
+     * Shows both tabs and sends their taps to this fragment. Nothing in this class loads data
+     * until one of these tabs is tapped.
      */
     private fun enableTabs() {
-        binding.nearMeButton.visibility = View.VISIBLE
-        binding.onCallButton.visibility = View.VISIBLE
-        initListeners()
-    }
-
-    private fun initListeners() {
-        binding.nearMeButton.setOnClickListener(this)
-        binding.onCallButton.setOnClickListener(this)
+        listOf(binding.nearMeButton, binding.onCallButton).forEach { tab ->
+            tab.visibility = View.VISIBLE
+            tab.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -76,45 +70,35 @@
     private var pharmacyRowsJob: Job? = null
 
     private fun updateTabsUI(loadOnlyOnCallPharmacy: Boolean) {
-        // The chosen tab gets the red background and white text, the other the white border and
-        // primary colour; start-corner drawables go to near-me, end-corner ones to on-call.
-        if (loadOnlyOnCallPharmacy) {
-            binding.nearMeButton.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.white_border_start_corner)
-            binding.nearMeButton.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.colorPrimary
-                )
-            )
+        // Start-corner drawables go to near-me, end-corner ones to on-call.
+        styleTab(
+            binding.nearMeButton,
+            isSelected = !loadOnlyOnCallPharmacy,
+            selectedBackground = R.drawable.red_background_start_corner,
+            unselectedBackground = R.drawable.white_border_start_corner
+        )
+        styleTab(
+            binding.onCallButton,
+            isSelected = loadOnlyOnCallPharmacy,
+            selectedBackground = R.drawable.red_background_end_corner,
+            unselectedBackground = R.drawable.white_boarder_end_corner
+        )
+    }
 
-            binding.onCallButton.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.red_background_end_corner)
-            binding.onCallButton.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            )
-        } else {
-            binding.nearMeButton.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.red_background_start_corner)
-            binding.nearMeButton.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            )
-
-            binding.onCallButton.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.white_boarder_end_corner)
-            binding.onCallButton.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.colorPrimary
-                )
-            )
-        }
+    /**
+     * The selected tab gets its selected background and white text, the other its unselected
+     * background and the primary colour.
+     */
+    private fun styleTab(
+        tab: TextView,
+        isSelected: Boolean,
+        selectedBackground: Int,
+        unselectedBackground: Int
+    ) {
+        val background = if (isSelected) selectedBackground else unselectedBackground
+        val textColor = if (isSelected) R.color.white else R.color.colorPrimary
+        tab.background = ContextCompat.getDrawable(requireActivity(), background)
+        tab.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
     }
 
     /**
@@ -124,7 +108,7 @@
      */
     private fun loadCorrectPharmacyData(loadOnlyOnCallPharmacy: Boolean) = launch {
         val loadPharmacyFlow = loadStoresBasedOnTypeOnlyForPharmacyAsync(
-            Constant.PHARMACY_POI_TYPE_ID,
+            getType(),
             20,
             loadOnlyOnCallPharmacy
         )
